When a scene is not shown, the log often does not say why. Rejections for a missing second resource, a role limit or a failed data check leave no message, and the cooldown message omits the group and the time left. The scene state line can also report a different data check result from the one that decided the outcome, and it ends in a label with no value. Every rejection should log the scene ID and the specific reason in one consistent form, and the state line should report the deciding result. Which scenes are shown must not change.

`canShow` can turn a scene down at several points, but only some of them leave a trace. The two group mismatches and the group cooldown call `LogUtils.infoDebug` before they return false. The second-resource check and the `LimitChecker.isRoleAllowed` check return false silently, and so do both failing branches of `checkAndConsume`. Someone who reads the log after a scene fails to appear cannot tell these four cases apart, or even see that the scene was considered.

The data check is the case where the silence costs most. `checkAndConsume` tests `dataCheckRet < 0` and `dataCheckRet < 1` separately, and its comment distinguishes an unavailable result (-1) from a missed roll (0). Both lines then return a plain false, so the distinction is lost. An unavailable result probably points to a configuration or data problem, while a missed roll is ordinary chance, and the two call for different reactions.

`logState` looks as if it could fill that gap, but it calls `SceneChecker.getSceneCheckResult` again. Its own comment admits that this is a fresh random roll and that the logged `dataCheck` may differ from the result `canShow` used. Suppose `canShow` gets 0 and rejects the scene, and the second call then returns 1. The log would claim that the data check passed for a scene it had just stopped. The same line also ends in `UserData.friendValue=` with nothing after it, which reads like an empty value although no value is ever looked up, so I drop that label.

For the rejections I want one small private helper, `reject`, which logs the scene ID, the scene type and a reason, and returns false. Each failing branch can then return its result directly, which keeps the control flow as flat as it is today and gives every message the same prefix to search for. Adding another hand-written `infoDebug` call before each silent return would also work, but the existing messages already differ in wording, and more copies would drift further. Returning a reason from `canShow` instead of a Boolean would be a larger step that changes its signature, and the need here is only diagnostic.

For the state line I keep the outcome of the latest data check in a private field, `lastDataCheck`, and let `logState` print it. The field is a string because it serves only the log, and `none` then covers the case where no check has run. `canShow` resets it to `none` on entry. Without that reset, a scene that passed the data check once and was later stopped by a cooldown would still show the old 1. With the reset, `none` says that the latest call stopped before the data check, or that `canShow` has not been called yet.

Take a scene with `sceneID` 12 and `checkID` 5 whose data check returns 0. Today `canShow` returns false and logs nothing about it, and `logState` may print any result the next roll produces. Under the new lines `canShow` still returns false, but the log contains `data check roll missed, checkID=5,result=0` after the ID and type, and `logState` prints `dataCheck=0`. If the check returns -1 instead, the message says `data check unavailable` and carries `result=-1`.

The cooldown message gains detail as well. For an open-screen scene 12 in group 7 whose cooldown ends 5000 ms from now, the present text is only `check scene group cd:12`. The new reason is `group cooling down, group=7,remainingMs=5000`. I read the clock once into `now`, so the comparison and the reported remainder come from the same instant. The condition stays a strict greater-than, so a cooldown that ends exactly at `now` still lets the scene through.

The decisions themselves must not move. The order of the checks, their conditions and the place of `tickFirstThree` after both data check tests all stay, so a rejected scene still never ticks its counters. The constructor is unchanged, so `Scene.kt`, which creates these entries from a scene manager and an `IniScene`, is unaffected. Two things do differ from outside: the wording of the existing debug messages changes, and `logState` no longer triggers a roll. Any tool that searches for the old texts still has to be checked.

A test should pin down that each rejection path returns false and logs its own reason, with -1 and 0 giving different messages. It should also call `canShow` with a data check that returns 0, make the next roll return 1, and confirm that `logState` still reports 0. A last case should let a scene pass, then stop it by cooldown, and expect `dataCheck=none`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured scene and decides whether it may be shown for a requested group. canShow
  * applies group and cooldown filters by scene type, then the second-resource and role limits, and
- * last the data check, which advances the scene's counters on success. logState writes the same
- * factors to the log.
+ * last the data check, which advances the scene's counters on success. Every rejection is logged
+ * with the scene ID and the reason. logState writes the same factors to the log, with the data
+ * check result that the latest canShow call got.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -17,6 +18,12 @@
      */
     private var sceneKey = ""
 
+    /**
+     * Data check result of the latest canShow call, for the log only. It is "none" if that call
+     * stopped before the data check, or if canShow has not been called yet.
+     */
+    private var lastDataCheck = "none"
+
     init{
         sceneKey = SceneUtils.intToString(iniScene.sceneID)
     }
@@ -28,8 +35,9 @@
     private fun checkAndConsume( check:Int) : Boolean{
         //是否有特殊限制条件
         val dataCheckRet = SceneChecker.getSceneCheckResult(check, sceneKey)
-        if(dataCheckRet < 0) return false
-        if(dataCheckRet < 1) return false
+        lastDataCheck = dataCheckRet.toString()
+        if(dataCheckRet < 0) return reject("data check unavailable, checkID=" + check + ",result=" + dataCheckRet)
+        if(dataCheckRet < 1) return reject("data check roll missed, checkID=" + check + ",result=" + dataCheckRet)
 
         SceneCdManager.getFirstCounters(sceneKey).tickFirstThree()
 
@@ -37,49 +45,57 @@
     }
 
     /**
+     * Logs why the scene is turned down. Always returns false, so a failing check can return it.
+     */
+    private fun reject(reason: String): Boolean {
+        LogUtils.infoDebug( "scene", "scene rejected id=" + iniScene.sceneID + ",type=" + iniScene.sceneType + ": " + reason)
+        return false
+    }
+
+    /**
      * A group of 0 matches any group. Consumption comes last, so a scene rejected by group,
      * cooldown or limits never ticks its counters.
      */
     fun canShow(group: Int): Boolean {
+        lastDataCheck = "none"
+
         //启动页
         if (iniScene.sceneType == SceneType.OPENSCREEN.value) {
 
             if(group != 0 && iniScene.group != group){
-                LogUtils.infoDebug( "scene", "check open scene group:"+iniScene.sceneID + "," + iniScene.group+ "!=" + group)
-                return false
+                return reject("open scene group mismatch, group=" + iniScene.group + ",requested=" + group)
             }
 
             //是否在启动页的组冷却时间内
             val groupEnd = SceneCdManager.getCdEndById(iniScene.group)
-            if(groupEnd > System.currentTimeMillis()){
-                LogUtils.infoDebug( "scene", "check scene group cd:"+iniScene.sceneID)
-                return false
+            val now = System.currentTimeMillis()
+            if(groupEnd > now){
+                return reject("group cooling down, group=" + iniScene.group + ",remainingMs=" + (groupEnd - now))
             }
         } else if (iniScene.sceneType == SceneType.BASE.value) {
             if(group != 0 && iniScene.group != group){
-                LogUtils.infoDebug( "scene", "check base scene group:"+iniScene.sceneID + "," + iniScene.group+ "!=" + group)
-                return false
+                return reject("base scene group mismatch, group=" + iniScene.group + ",requested=" + group)
             }
         }
 
         //没有二期资源，不是默认场景，返回不能显示
         if (!ResManager.hasSecondRes && iniScene.isDefault == 0) {
-            return false
+            return reject("second resource missing and scene is not a default one")
         }
 
         if (!LimitChecker.isRoleAllowed(iniScene.sceneID))
-            return false
+            return reject("role not allowed")
 
         if (!checkAndConsume(iniScene.checkID))
             return false
         return true
     }
     fun logState(){
-        // getSceneCheckResult makes a fresh random roll here, so the logged dataCheck may differ
-        // from the result canShow used.
+        // dataCheck is the result canShow used. Calling getSceneCheckResult here would make a fresh
+        // random roll, which could contradict that result.
         LogUtils.infoDefault( "场景选择id="+iniScene.sceneID + ",checkID=" +iniScene.checkID+",weight="+iniScene.weight +
-                ",isDefault=" + iniScene.isDefault  + ",isHasSecondRes=" + ResManager.hasSecondRes + ",dataCheck=" + SceneChecker.getSceneCheckResult(iniScene.checkID, sceneKey) +
-                ",ContentLimit=" + LimitChecker.isRoleAllowed(iniScene.sceneID)+ ",UserData.friendValue=")
+                ",isDefault=" + iniScene.isDefault  + ",isHasSecondRes=" + ResManager.hasSecondRes + ",dataCheck=" + lastDataCheck +
+                ",ContentLimit=" + LimitChecker.isRoleAllowed(iniScene.sceneID))
     }
 
 }
